In the about-you screen, the handling of the server's reply mixes checking the reply with deciding where the user goes next, nested deep inside the request callback. Make that logic easier to read and change, with behaviour in both the create and edit modes unchanged.

When the reply arrives, onResponse dismisses the progress display and tests response.Action. Inside the zero branch sits a second if/else on isCheckAboutYou: create mode starts AboutBabyActivity, edit mode sets RESULT_OK and finishes. The failure alert comes only after that inner block, so its else sits well away from the test it belongs to. Two different questions, whether the server accepted the address and what this screen does next, are tangled together at the deepest indentation of an anonymous listener.

I want the callback to answer only the first question and a private method on the activity, onAddressAccepted, to answer the second. Inverting the test and returning early on failure would also flatten the code, but the navigation would still live inside the request call. Splitting the listener by mode would be worse, because it would repeat the dismissal and the alert. In a method of the activity the intent can take plain this as its context, which is the same object that AboutYouActivity.this gives today. The note about the back stack moves along with the code it describes.

Take a reply with Action 0 and isCheckAboutYou true: today AboutBabyActivity starts and this screen is not finished, and the same happens through the new method. With Action 0 and isCheckAboutYou false, RESULT_OK is set before finish() is called, and that order has to stay because the result must be in place when the activity finishes. With Action 1 and an empty Message, neither version navigates, and the alert still falls back to require_failed.

AboutYouListActivity and BabyRegistryProfileActivity both open this screen by intent, and nothing they pass or get back changes. A test should pin down the two accepted cases, including that create mode does not finish the screen, plus one rejected reply that shows the alert and leaves the user where they are.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Moves on once the server has accepted the address: create mode goes to step 2 and leaves
+     * this screen in the back stack; edit mode returns RESULT_OK.
+     */
+    private void onAddressAccepted() {
+        if (isCheckAboutYou) {
+            startActivity(new Intent(this, AboutBabyActivity.class));
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
      * Sends the address: checked for a new registry, saved for an existing one.
      */
     protected void saveAboutYou() {
@@ -102,14 +115,7 @@
                     public void onResponse(ActionResponse response) {
                         dismissProgress();
                         if (response.Action == 0) {
-                            // Create mode moves on to step 2 and leaves this screen in the back
-                            // stack; edit mode returns RESULT_OK.
-                            if (isCheckAboutYou) {
-                                startActivity(new Intent(AboutYouActivity.this, AboutBabyActivity.class));
-                            } else {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
+                            onAddressAccepted();
                         } else {
                             DialogUtil.showOneButtonAlert(AboutYouActivity.this,
                                     TextUtils.isEmpty(response.Message) ? getString(R.string.require_failed)
